The ads and consent tests leave several paths unchecked. Only a non-personalised answer is followed through every screen; the personalised answer is tried on the first list alone. Nothing shows that an answered question stays answered on later screens. Nothing shows that users without the store flag, or with REMOVE_ADS, are never asked. Back with an interstitial that fails to show is untested. The dismissal check of the open-ad flag passes on a value left over from the earlier loop. Each of these paths should be pinned on every screen it applies to.

Today the consent test sets EEA_USER and the store flag, then loops over every screen. Each pass clears ADS_CONSENT_SET, opens the screen, clicks the negative button and checks the stored flags. It then checks that a resume loads a banner whose request carries npa "1". After that loop the test reads interstitial_adRequest on the first list only. The positive answer is tried once, on screens().get(0). The personalised branch, the one that must leave the request without any AdMob extras bundle, is therefore proven on one of six screens. A screen that hard-codes the npa extra, or ignores a stored false, would pass.

A second gap is in the same loop. After the negative click and the resume, nothing checks that the resume did not raise the question again. ShadowAlertDialog keeps the latest dialog the test created. If a screen asked again on resume, the latest dialog would be a new object. I can compare it by identity with the consent dialog that was answered. That check is exact, and it does not depend on whether the old dialog is still attached to a live activity.

Nothing tests the case of a stored answer meeting a fresh screen. The real program asks once and later screens read the answer back. If a screen checked only EEA_USER and not ADS_CONSENT_SET, every screen would ask again. No current test would catch it, because each pass of the loop clears ADS_CONSENT_SET first. I want a test that saves ADS_CONSENT_SET true with SHOW_NON_PERSONALIZE_ADS true, and then false. It opens every screen and asserts that no dialog exists at all. Robolectric resets the latest-dialog record between tests; the start test already relies on this with assertNull. The same test asserts that the banner is shown at once, and that its request carries npa "1" in the first case and no bundle in the second. It also pauses and resumes, then checks that the ad area still holds one child and no dialog has appeared. For the two lists it checks that the interstitial request follows the same choice.

The opposite side of the flag chain is missing too. The question should belong only to store users in the EEA who can see ads. The start test shows that a non-EEA store install gets no dialog on the first list. It does not check the other screens, the missing store flag, or REMOVE_ADS. I plan one test that sets EEA_USER true and ADS_CONSENT_SET false. It then, on every screen, turns the store flag off and opens the screen. Next it turns the store flag on with REMOVE_ADS and opens it again. Finally it turns EEA_USER off with the store flag on and REMOVE_ADS off. The first two must show neither banner nor dialog. The third must show the banner without a dialog, because the start test already shows that a non-EEA store user gets a banner straight away. The test puts back REMOVE_ADS and EEA_USER inside the loop, as the file's opening comment asks. At the end ADS_CONSENT_SET must still read false, because nothing was answered. That the question sits inside the same chain as the banner is probably how the screens are built. Whichever way they are built, this is the behaviour the flag chain promises, so pinning it is the point.

For the personalised answer, I turn the single-screen block into a loop over screens(), the same shape as the negative loop. Each pass clears ADS_CONSENT_SET, opens the screen and clicks the positive button. It asserts that ADS_CONSENT_SET is true and that SHOW_NON_PERSONALIZE_ADS reads false under a default of true. It then resumes and asserts the banner is shown and npa(...) returns null. The existing comment explains why the default of true matters, so it stays. Because the negative loop runs first, SHOW_NON_PERSONALIZE_ADS holds a saved true when the positive loop starts. Only a fresh save of false passes each pass, so no pass inherits the answer from the one before.

The interstitial check moves from the first list to both lists, once after each answer. The back test writes ad_mob_interstitial on both RecordedVideosActivity and CapturedPhotosActivity, so both lists load interstitials. Reading interstitial_adRequest on CapturedPhotosActivity probably works the same way. If that field had another name there, npa(...) would throw NoSuchFieldException. The failure would name the problem directly instead of hiding it.

Now the back test. Its first loop clears EUGeneralHelper.is_show_open_ad before clicking home, as the comment there says, so that the assertion proves back sets it. The second loop, with a shown interstitial, does not clear it. After the first loop the static flag is true. So in the second loop assertTrue(EUGeneralHelper.is_show_open_ad) after onAdDismissedFullScreenContent passes even if the dismissal path never touches it. Take the second list in that loop as an example. Today the flag is true before the click and true after, whatever the code does. With the flag cleared before the click, it is false before, and it is true afterwards only if the ad path sets it. I clear it in the same place as in the first loop.

The LoadedAd class already models a failing show: LoadedAd(true) posts onAdFailedToShowFullScreenContent instead of onAdShowedFullScreenContent. The class comment says so, and the speed test already builds one with true. The back test is named for closing the screen after any interstitial, but it only ever passes false. A screen that waited for a dismissal that never comes would leave the user stuck on the list. I add a third loop over the two lists: clear the flag, install LoadedAd(true), click home and idle. The idle runs the posted failure. The loop then asserts that show was called, that the activity is finishing and that the open-ad flag was set. I mend the comment above the test so it names both the shown and the failed interstitial.

Installing the ad now happens in two loops, and the three lines of reflection on ad_mob_interstitial would appear twice. I move them into a small private helper next to the other helpers. The name of the private field stays spelled once, and the comment about a finished load moves with it. LoadedAd keeps its name, constructor and fields, so the speed test's new AdsConsentTest.LoadedAd(true) compiles and behaves as today.

I considered resetting the latest dialog with a Robolectric resetter before each open instead of comparing by identity. Identity needs no extra API and says exactly what matters: no new dialog was made. In the new tests no dialog is ever created, so a plain assertNull is both simpler and stricter. I also considered folding the new cases into the existing consent test. Separate tests keep each failure's name telling, and they start from Robolectric's clean state rather than from whatever the negative loop left behind.

There is an edge case in the remembered-answer test: two iterations over the same screens with a different stored choice. Each open builds a new activity, so the npa extra must come from what is stored at that moment. Concretely, after SHOW_NON_PERSONALIZE_ADS true, open(screens().get(3)) should give a banner request whose bundle has npa "1". After the save of false, the same open should give a null bundle. A screen that cached the choice in a static field would fail the second iteration.

The only new import is assertSame from org.junit.Assert, used for the identity check in the negative loop. Every other call is already in the file: save, open, shown, banner, npa, ShadowAlertDialog, FastSave, controller.pause().resume() and the main-looper idle. No check is loosened. The existing assertions stay as they are, and the positive-answer assertions run on six screens instead of one.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,6 +166,13 @@
         return activity.findViewById(R.id.ad_layout).isShown() && banner(activity) != null;
     }
 
+    /** Puts a loaded ad into the screen's private interstitial field, as a finished load would leave it. */
+    private static void load(Activity activity, LoadedAd ad) throws Exception {
+        Field field = activity.getClass().getDeclaredField("ad_mob_interstitial");
+        field.setAccessible(true);
+        field.set(activity, ad);
+    }
+
     // Job 16: each screen shows the banner for store users only (one banner after a resume too), and hides it offline
     // or with REMOVE_ADS.
     @Test
@@ -249,26 +257,39 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(name, shown(controller.get()));
             assertEquals(name, "1", npa(controller.get(), "banner_adRequest").getString("npa"));
-        }
-        // The interstitial request of the first list carries the same extra.
-        assertEquals("1", npa(open(screens().get(0)).get(), "interstitial_adRequest").getString("npa"));
-
-        save("ADS_CONSENT_SET", false);
-        ActivityController<? extends Activity> controller = open(screens().get(0));
-        // The positive button stores personalised ads; the next check reads with a default of
-        // true, so only a saved false passes.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
-        assertFalse(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", true));
-        controller.pause().resume();
-        assertTrue(shown(controller.get()));
-        // Personalised requests carry no npa bundle at all.
-        assertNull(npa(controller.get(), "banner_adRequest"));
-    }
-
-    // Back (the toolbar's up arrow) closes the lists, with no interstitial loaded or after one; no main code sets
-    // REMOVE_ADS.
+            // The resume asked nothing new: the latest dialog is still the one that was answered.
+            assertSame(name, consent, ShadowAlertDialog.getLatestAlertDialog());
+        }
+        // The interstitial requests of both lists carry the same extra.
+        for (Intent screen : screens().subList(0, 2)) {
+            String name = screen.getComponent().getShortClassName();
+            assertEquals(name, "1", npa(open(screen).get(), "interstitial_adRequest").getString("npa"));
+        }
+
+        for (Intent screen : screens()) {
+            String name = screen.getComponent().getShortClassName();
+            save("ADS_CONSENT_SET", false);
+            ActivityController<? extends Activity> controller = open(screen);
+            // The positive button stores personalised ads; the next check reads with a default of
+            // true, so only a saved false passes.
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(name, FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
+            assertFalse(name, FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", true));
+            controller.pause().resume();
+            assertTrue(name, shown(controller.get()));
+            // Personalised requests carry no npa bundle at all.
+            assertNull(name, npa(controller.get(), "banner_adRequest"));
+        }
+        // The interstitial requests of both lists are personalised too.
+        for (Intent screen : screens().subList(0, 2)) {
+            String name = screen.getComponent().getShortClassName();
+            assertNull(name, npa(open(screen).get(), "interstitial_adRequest"));
+        }
+    }
+
+    // Back (the toolbar's up arrow) closes the lists, with no interstitial loaded, after one was shown and dismissed,
+    // or at once when one fails to show; no main code sets REMOVE_ADS.
     @Test
     public void backClosesTheScreenAfterAnyInterstitial() throws Exception {
         save("GOOGLE_PLAY_STORE_USER_ONLY", true);
@@ -285,12 +306,10 @@
         // With a loaded interstitial the list stays open while the ad shows and closes when it is closed.
         for (Intent screen : screens().subList(0, 2)) {
             Activity activity = open(screen).get();
+            // Cleared again, so the value left by the first loop cannot satisfy the check below.
+            EUGeneralHelper.is_show_open_ad = false;
             LoadedAd ad = new LoadedAd(false);
-            // The loaded ad is put into the screen's private interstitial field, as a finished
-            // load would leave it.
-            Field field = activity.getClass().getDeclaredField("ad_mob_interstitial");
-            field.setAccessible(true);
-            field.set(activity, ad);
+            load(activity, ad);
             shadowOf(activity).clickMenuItem(android.R.id.home);
             // Idling runs the posted onAdShowedFullScreenContent; the screen must stay open while
             // the ad is up.
@@ -303,6 +322,21 @@
             assertTrue(EUGeneralHelper.is_show_open_ad);
         }
 
+        // An interstitial that fails to show never gets dismissed, so the list must close on the
+        // failure itself instead of waiting.
+        for (Intent screen : screens().subList(0, 2)) {
+            Activity activity = open(screen).get();
+            EUGeneralHelper.is_show_open_ad = false;
+            LoadedAd ad = new LoadedAd(true);
+            load(activity, ad);
+            shadowOf(activity).clickMenuItem(android.R.id.home);
+            // Idling runs the posted onAdFailedToShowFullScreenContent.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(ad.shown);
+            assertTrue(activity.isFinishing());
+            assertTrue(EUGeneralHelper.is_show_open_ad);
+        }
+
         // Both source trees are read as text with all whitespace removed, so line breaks or
         // spacing cannot hide such a call. try-with-resources closes both walk streams.
         try (Stream<Path> files = Stream.concat(Files.walk(Paths.get("src/main/java")), Files.walk(Paths.get("stubs")))) {
@@ -313,4 +347,72 @@
             }
         }
     }
+
+    // A stored answer is not asked again on any screen, also after a resume, and the banner and interstitial
+    // requests follow it at once.
+    @Test
+    public void storedConsentIsNotAskedAgainAndDecidesTheNpaExtraAtOnce() throws Exception {
+        save("GOOGLE_PLAY_STORE_USER_ONLY", true);
+        save("EEA_USER", true);
+        save("ADS_CONSENT_SET", true);
+        for (boolean nonPersonalised : new boolean[] {true, false}) {
+            save("SHOW_NON_PERSONALIZE_ADS", nonPersonalised);
+            for (Intent screen : screens()) {
+                String name = screen.getComponent().getShortClassName() + (nonPersonalised ? " npa" : " personalised");
+                ActivityController<? extends Activity> controller = open(screen);
+                // No dialog is made in this test, so any latest dialog would be a new question.
+                assertNull(name, ShadowAlertDialog.getLatestAlertDialog());
+                assertTrue(name, shown(controller.get()));
+                Bundle extras = npa(controller.get(), "banner_adRequest");
+                if (nonPersonalised) {
+                    assertEquals(name, "1", extras.getString("npa"));
+                } else {
+                    assertNull(name, extras);
+                }
+
+                controller.pause().resume();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertNull(name, ShadowAlertDialog.getLatestAlertDialog());
+                assertEquals(name, 1, ((ViewGroup) controller.get().findViewById(R.id.ad_layout)).getChildCount());
+            }
+            for (Intent screen : screens().subList(0, 2)) {
+                String name = screen.getComponent().getShortClassName() + (nonPersonalised ? " npa" : " personalised");
+                Bundle extras = npa(open(screen).get(), "interstitial_adRequest");
+                if (nonPersonalised) {
+                    assertEquals(name, "1", extras.getString("npa"));
+                } else {
+                    assertNull(name, extras);
+                }
+            }
+        }
+    }
+
+    // The consent question belongs to store users in the EEA who can see ads: without the store flag or with
+    // REMOVE_ADS nothing is asked or shown, and outside the EEA the banner comes without a question.
+    @Test
+    public void consentIsAskedOnlyOfStoreUsersInTheEeaWithAds() throws Exception {
+        save("ADS_CONSENT_SET", false);
+        for (Intent screen : screens()) {
+            String name = screen.getComponent().getShortClassName();
+            save("EEA_USER", true);
+            save("GOOGLE_PLAY_STORE_USER_ONLY", false);
+            Activity activity = open(screen).get();
+            assertNull(name, ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(name, shown(activity));
+
+            save("GOOGLE_PLAY_STORE_USER_ONLY", true);
+            save("REMOVE_ADS", true);
+            activity = open(screen).get();
+            assertNull(name, ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(name, shown(activity));
+            save("REMOVE_ADS", false);
+
+            save("EEA_USER", false);
+            activity = open(screen).get();
+            assertNull(name, ShadowAlertDialog.getLatestAlertDialog());
+            assertTrue(name, shown(activity));
+        }
+        // Nothing was answered, so the stored flag is still unset.
+        assertFalse(FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
+    }
 }
